The collage lets people drag photos and stickers, but nothing can be resized. Every sticker is stuck at its bitmap's own size, and a photo always fills its cell at the smallest scale that covers it, so there is no way to zoom in on a face or make a sticker larger or smaller. The usual two-finger pinch should resize whatever item the first finger is on. A photo must still cover its cell, and a sticker should grow or shrink about its own centre. Hit-testing has to follow the new sticker sizes, and a pinch must never count as a tap that opens the item dialog.

Right now a sticker is drawn with the plain `drawBitmap(bitmap, x, y, paint)` overload, so it always appears at the bitmap's pixel size. Hit-testing in `itemAt` builds its rectangle from `sticker.x`, `sticker.y` and the bitmap's width and height. Photos are drawn at `Math.max(cell.width() / w, cell.height() / h)`, which is the smallest scale that covers the cell, and then shifted by their drag offset. The touch handler switches on `event.getAction()` and only knows DOWN, MOVE and UP. So the only thing a user can change about an item is its position. Nothing in the view stores a size for an item, and nothing reacts to a second finger.

`PhotoItem` belongs to another file, and the editor builds it with a Uri and a bitmap. I don't want to change that type for a concern that only lives in this view. So I keep each item's zoom in a map inside the view. It is an `IdentityHashMap`, so the key is the item object itself and does not depend on how `PhotoItem` defines equality. An item that is absent from the map counts as zoom 1. Items that are never pinched therefore draw exactly as they do today, and `addSticker` and the editor's `photos.add(...)` need no change. `removeItem` already clears an item from both lists, so it also drops the item's zoom entry. Without that, the map would keep removed bitmaps reachable.

For the gesture I change the switch to `getActionMasked()`. This matters because a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The plain `getAction()` value never matches a case constant for it, so today those events fall through to `return false`. When exactly two pointers are down, the pointer-down case records three things: the spacing between pointers 0 and 1, the item's current zoom, and a `pinching` flag. It also sets `moved`, so that lifting the fingers afterwards never opens the dialog. During MOVE with `pinching` set, the item's zoom becomes the starting zoom times the current spacing divided by the starting spacing, and the item is not translated. I guard against a starting spacing of 0, which would otherwise divide by zero if both fingers land on the same point. A third finger does not restart anything. The pinch keeps measuring pointers 0 and 1.

I only pinch the item under the first finger, the `dragged` item chosen on DOWN. I considered hit-testing the midpoint of the two fingers or the second finger instead. That would let one gesture switch items halfway through, and it would mean re-running `itemAt` on events where `dragged` is already set. Since DOWN returns false over an empty spot, every later event of a gesture arrives only when `dragged` is non-null. The new pointer cases rely on that just as MOVE and UP already do, and I reword the DOWN comment to cover all later events rather than only MOVE and UP.

ACTION_POINTER_UP needs care. Once one finger lifts, the next MOVE reads `event.getX()`, which is pointer 0. If the finger that lifted was index 0, the remaining finger becomes index 0, and `lastX`/`lastY` would still hold the old first finger's position. The item would jump by the distance between the two fingers. So on pointer-up I clear `pinching` and reload `lastX`/`lastY` from the pointer that will be index 0 afterwards. That is old index 1 if the lifting index is 0, and old index 0 otherwise. The drag then continues smoothly from where the finger actually is. `downX`/`downY` stay as they were, but that no longer matters because `moved` is already set.

The limits differ by item type. A photo's zoom is never allowed below 1. The base scale is exactly the covering scale, so anything smaller would open gaps inside the cell where the background shows. Multiplying the base by a zoom of at least 1 keeps the photo covering its cell around the cell centre, and the existing drag offset still shifts it as before. A sticker may shrink to a quarter of its size. Both are capped at four times, so a careless spread cannot produce a huge bitmap rectangle. These become two constants, MAX_ZOOM and MIN_STICKER_ZOOM.

When a sticker's zoom changes, I keep its centre in place. A sticker's `x`/`y` stay its top-left corner, as the file header says, so the corner moves back by half the change in drawn size. Take the sticker `addSticker` centres on a 1000x800 view: 200x100 at 400,350, zoom 1, centre 500,400. Spreading the fingers from 100 px apart to 150 px gives zoom 1.5. The change is 0.5, so x drops by 200 × 0.5 / 2 = 50 to 350, and y drops by 100 × 0.5 / 2 = 25 to 325. The sticker is then 300x150 and its centre is still 500,400. Today the same gesture does not change the sticker's size. The second finger's events are not handled, and the first finger's movement would only drag the sticker.

For photos, I take the 400x200 photo in a 200x200 cell from the existing comment. At zoom 1 it is unchanged: scale 1, 400x200, 100 cut from each side. Pinching to a ratio of 2 gives zoom 2, so it draws at 800x400 centred on the cell, with 300 cut from each side and 100 from top and bottom. A pinch to ratio 0.5 is clamped to 1, so the photo never gets smaller than its cell. The comment above the scale computation gets these numbers.

Drawing and hit-testing must agree on a sticker's rectangle. Otherwise an enlarged sticker would only respond to touches in its original top-left area. So one helper returns the rectangle from the corner, sized to the bitmap times the zoom. `onDraw` draws into it with the `src`/`dst` overload it already uses for the background and the photos. `itemAt` tests against the same rectangle. Photos are still hit-tested by cell, and zoom doesn't change cells, so that part stays as it is.

Which list an item is in decides its limits. I use `stickers.contains`, the same lookup style the UP case already uses with `photos.contains`. `setZoom` applies the clamp and the centre correction, and `zoomOf` reads the map with a default of 1. These keep the drawing loop and the touch code short.

The dialog rule is the part most likely to regress. Today UP opens the dialog when `moved` is false and the item is a photo. A pinch with both fingers held still would leave `moved` false under the distance test, so pointer-down sets it explicitly. The existing rule that `moved` stays set until the next DOWN still holds. DOWN also clears `pinching`, so a gesture that ended strangely cannot leak pinch state into the next one.

Comments that describe the behaviour change with it. The file header says MOVE shifts the item, and the class comment says items can be dragged. Both now mention pinching. The header's condition for opening the dialog also mentions the pinch. The `removeItem` comment is widened to cover the zoom entry.

A test should check several things. A pinch whose spacing doubles on a sticker keeps its centre and doubles its drawn size. A photo pinched inward stays at zoom 1. Spreads are capped at 4, and sticker shrinks stop at 0.25. After a pinch and release over a photo, `showItemDialog` is not called and `getImage` keeps its previous value. Hit-testing a point inside an enlarged sticker but outside its original bitmap area returns that sticker. Lifting the first of two fingers and then moving the other drags the item without a jump.

@@ -3,7 +3,8 @@
  * index, with x and y as a drag offset inside that cell; a sticker's x and y are its top-left
  * corner. onDraw paints white, then the background, photos, stickers, text and frame, each layer
  * covering those before it. onTouchEvent picks an item on ACTION_DOWN through itemAt and shifts it
- * on MOVE. On UP without real movement over a photo, it records the photo as selected and calls
+ * on MOVE, or scales it while a second finger pinches. On UP without real movement or a pinch over
+ * a photo, it records the photo as selected and calls
  * showItemDialog on the context, which must be a Main_unction_collage. text must be set before the
  * first draw.
  */
@@ -22,12 +23,15 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The collage: the background, the photos (each in its own cell of a grid laid out by their
  * count, the background showing between them), the stickers, the editor's text and the frame over
- * them. Photos and stickers can be dragged; a tap on a photo opens the editor's item dialog.
+ * them. Photos and stickers can be dragged and pinched to size; a tap on a photo opens the
+ * editor's item dialog.
  */
 public class CollageView extends View {
     /**
@@ -61,6 +65,20 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     /**
+     * Set while two fingers rest on the dragged item; their spacing then scales it instead of
+     * moving it.
+     */
+    private boolean pinching;
+    /** The finger spacing and the item's zoom when the current pinch began. */
+    private float startSpacing, startZoom;
+    /**
+     * Each item's pinch zoom, keyed by the item itself rather than by equality. Items that were
+     * never pinched are absent and count as 1.
+     */
+    private final Map<PhotoItem, Float> zoom = new IdentityHashMap<PhotoItem, Float>();
+    /** A pinch enlarges any item at most four times; a sticker may shrink to a quarter. */
+    private static final float MAX_ZOOM = 4, MIN_STICKER_ZOOM = 0.25f;
+    /**
      * Four density-independent pixels; at density 2, each cell loses 8 px on every side.
      */
     private final float margin = 4 * getResources().getDisplayMetrics().density;
@@ -81,9 +99,11 @@
     }
 
     public void removeItem(Object item) {
-        // Removing from both lists lets one call serve either a photo or a sticker.
+        // Removing from both lists lets one call serve either a photo or a sticker; its zoom goes
+        // with it.
         photos.remove(item);
         stickers.remove(item);
+        zoom.remove(item);
     }
 
     /** While loading, touches are ignored. */
@@ -112,6 +132,39 @@
     /** The photo the item dialog was opened for. */
     PhotoItem getImage() {
         return selected;
+    }
+
+    /** An item's pinch zoom; 1 for one never pinched. */
+    private float zoomOf(PhotoItem item) {
+        Float value = zoom.get(item);
+        return value == null ? 1 : value;
+    }
+
+    /**
+     * Sets an item's zoom, kept between its limits. A photo never goes below 1, so it still covers
+     * its cell. A sticker keeps its centre, so its top-left corner moves by half the change in
+     * size.
+     */
+    private void setZoom(PhotoItem item, float value) {
+        boolean sticker = stickers.contains(item);
+        float clamped = Math.max(sticker ? MIN_STICKER_ZOOM : 1, Math.min(MAX_ZOOM, value));
+        if (sticker) {
+            float change = clamped - zoomOf(item);
+            item.x -= item.bitmap.getWidth() * change / 2;
+            item.y -= item.bitmap.getHeight() * change / 2;
+        }
+        zoom.put(item, clamped);
+    }
+
+    /** Where a sticker is drawn: from its corner, at its bitmap's size times its zoom. */
+    private RectF stickerBounds(PhotoItem sticker) {
+        float scale = zoomOf(sticker);
+        return new RectF(sticker.x, sticker.y, sticker.x + sticker.bitmap.getWidth() * scale, sticker.y + sticker.bitmap.getHeight() * scale);
+    }
+
+    /** The distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private RectF cell(int index) {
@@ -140,9 +193,11 @@
             // Each photo fills its cell, centred and cut to it, moved by its drag.
             PhotoItem photo = photos.get(i);
             RectF cell = cell(i);
-            // max makes the photo cover its cell. A 400x200 photo in a 200x200 cell gets scale 1,
-            // stays 400x200, and has 100 cut off each side.
-            float scale = Math.max(cell.width() / photo.bitmap.getWidth(), cell.height() / photo.bitmap.getHeight());
+            // max makes the photo cover its cell, and the pinch zoom, never below 1, only enlarges
+            // it about the cell's centre. A 400x200 photo in a 200x200 cell gets scale 1, stays
+            // 400x200, and has 100 cut off each side; at zoom 2 it is 800x400, cut by 300 a side
+            // and 100 top and bottom.
+            float scale = Math.max(cell.width() / photo.bitmap.getWidth(), cell.height() / photo.bitmap.getHeight()) * zoomOf(photo);
             float width = photo.bitmap.getWidth() * scale, height = photo.bitmap.getHeight() * scale;
             float left = cell.centerX() - width / 2 + photo.x, top = cell.centerY() - height / 2 + photo.y;
             // save and restore keep this cell's clip from reaching the next photo.
@@ -152,7 +207,7 @@
             canvas.restore();
         }
         for (PhotoItem sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, paint);
+            canvas.drawBitmap(sticker.bitmap, null, stickerBounds(sticker), paint);
         }
         // An empty field draws neither box nor text.
         String line = text.getText().toString();
@@ -184,7 +239,7 @@
         // Stickers are tested first, topmost first, so a sticker over a photo takes the touch.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             PhotoItem sticker = stickers.get(i);
-            if (new RectF(sticker.x, sticker.y, sticker.x + sticker.bitmap.getWidth(), sticker.y + sticker.bitmap.getHeight()).contains(x, y)) {
+            if (stickerBounds(sticker).contains(x, y)) {
                 return sticker;
             }
         }
@@ -204,16 +259,45 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = itemAt(x, y);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
-                // Returning false on an empty spot means no MOVE or UP arrives for that gesture,
-                // so those cases only run with dragged set.
+                pinching = false;
+                // Returning false on an empty spot means no later event of that gesture arrives,
+                // so the cases below only run with dragged set.
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the item under the first, wherever it lands.
+                // A third finger changes nothing.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    startSpacing = spacing(event);
+                    startZoom = zoomOf(dragged);
+                    // A pinch never counts as a tap, so lifting afterwards opens no dialog.
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The finger that becomes the first carries on
+                // the drag from where it is, so the item does not jump to it.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The zoom follows the ratio of the finger spacing to that at the pinch's
+                    // start.
+                    if (startSpacing > 0) {
+                        setZoom(dragged, startZoom * spacing(event) / startSpacing);
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Moves by the change since the last event, so the item follows the finger.
                 dragged.x += x - lastX;
                 dragged.y += y - lastY;
